Submitting a praise action is fire and forget today: the server's reply is never read, so a screen cannot tell whether the action was accepted. Callers should be able to ask, for each submission, to be told on the UI thread whether it succeeded, so they can confirm it or let the user try again. Existing callers that don't ask must behave exactly as now.

submitMissionAction builds the query, creates a POST request and calls onWidgetEvent with a null handler. As the comment there says, the reply is not read at all. The method returns void, so nothing about the outcome gets back to whoever started the action. The class already hands praise options back through MissionCallback, but submitting has no counterpart. A user who taps a praise option and hits a failed request probably sees the same thing as one whose action went through.

I want the result tied to the individual submission. The setter style used for missionCallback is the obvious model, but a single stored listener fits badly here. Two actions posted in quick succession through one loader would report to the same object with nothing to say which is which, and replacing the listener between them would send the first result to the wrong place. PraiseItemView also creates a fresh MissionLoader just to call submitMissionAction, so an argument on the call is handier than configuring an instance first. I therefore add an ActionCallback interface beside MissionCallback and a five-argument form of the method. The four-argument form stays and delegates with null.

The callback carries only a boolean taken from response.isSuccess(). I don't pass the body, because nothing here establishes what the server puts in it, and a caller deciding between a confirmation and a retry needs only the yes or no. I also leave the request without a retry count: an action posts a multiple, and repeating it automatically after an unclear failure could count it twice. The choice to try again belongs to the caller. A false result means no successful reply came back, not proof that the server ignored the action, and the interface comment should say so.

Take submitMissionAction("42", 3, "up", "1"). Now it posts multiple "3", action "up" and optionIdx "1" to mission 42 and drops the reply. Afterwards the same call goes through the new form with a null callback, reaches onWidgetEvent(request, null) and does the same. With a callback as fifth argument the posted values are identical, but a successful reply leads to onActionResult(true) and an unsuccessful one to onActionResult(false). I read the flag inside requestFinish and pass it on through ScreenUtils.runOnUiThread, so a view can update itself directly, in keeping with how missionCallback is served on the UI thread.

The file's opening comment says submitMissionAction does not handle the reply, which would no longer hold for every call, so it needs rewording. A test should pin down that the four-argument call still hands over a null handler, that both forms send the same query, and that the callback fires once per finished request with the matching value, on the UI thread. One thing still has to be checked: that onWidgetEvent invokes requestFinish for connection failures as well as for error replies, since false is only delivered if it does.

@@ -4,7 +4,8 @@
  * handles the body itself. In both cases handleMissionList runs on the UI thread, showing a
  * PraiseController for every active mission and then signalling finishListener once per list.
  * loadPraiseOptions reads the praiseOption array and hands the parsed items to missionCallback on
- * the UI thread, while submitMissionAction posts an action without handling the reply.
+ * the UI thread, while submitMissionAction posts an action and handles the reply only when an
+ * ActionCallback is passed, telling it on the UI thread whether the action succeeded.
  */
 package app.base;
 
@@ -38,6 +39,14 @@
 
     public interface MissionCallback {
         void onMissions(List<MissionItem> missionItems);
+    }
+
+    /**
+     * Told on the UI thread how one submitted action ended. False means that no successful reply
+     * came back, not that the server is known to have ignored the action.
+     */
+    public interface ActionCallback {
+        void onActionResult(boolean success);
     }
 
     /**
@@ -167,6 +176,11 @@
     }
 
     public void submitMissionAction(String missionId, int multiple, String missionType, String optionIdx) {
+        submitMissionAction(missionId, multiple, missionType, optionIdx, null);
+    }
+
+    public void submitMissionAction(String missionId, int multiple, String missionType, String optionIdx,
+                                    final ActionCallback actionCallback) {
         HashMap<String, String> query = new HashMap<>();
         query.put("type", "Praise");
         // Both values are sent as text; a null optionIdx becomes the string null through
@@ -175,8 +189,24 @@
         query.put("action", missionType);
         query.put("optionIdx", "" + optionIdx);
         RequestParams request = NorvarexRequest.post("http://liveapi.example/api/v1/mission/" + missionId, query);
-        // A null handler means the reply is not read at all.
-        onWidgetEvent(request, null);
+        if (actionCallback == null) {
+            // A null handler means the reply is not read at all.
+            onWidgetEvent(request, null);
+            return;
+        }
+        // No retry count is set, since repeating the post could count the action twice.
+        onWidgetEvent(request, new IRequestHandler.RequestCallback() {
+            @Override
+            public void requestFinish(RequestParams call, IResponse response) {
+                final boolean success = response.isSuccess();
+                ScreenUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionCallback.onActionResult(success);
+                    }
+                });
+            }
+        });
     }
 
     public void setMissionCallback(MissionCallback missionCallback) {
